SafeHttpClient decides where a request goes by checking only whether the raw url starts with the exact lowercase text "https://". Everything else, including null, empty or blank strings, urls with stray surrounding whitespace, upper-case schemes and non-http schemes, is handed unchanged to the plain HTTP connection or fails with a NullPointerException. Requests should go out only for well-formed http or https urls, and a bad url should fail in a way each method already signals. That matters most for upgrade downloads, whose urls come from server responses.

Every public request method in the class (get, post, uploadFile and downloadFile) routes in the same way: `url.startsWith("https://")` picks the HTTPS connection, and anything else goes to the plain `httpClient`. The check is exact and case-sensitive, and the url is passed through untouched. The get javadoc already admits one result of this: a null url throws a NullPointerException at the prefix check. The same happens in post, uploadFile and downloadFile. downloadFile is worse, because `listener.onStart()` has already fired by then, so the listener gets a start with no matching success or failure callback.

Apart from null, the present routing treats any string that is not lowercase "https://" as plain HTTP. An empty string, "ftp://…", or an http url a server sent with a trailing newline all end up at `httpClient.fetchString`, `postForString`, `uploadFile` or `downloadFile`. What the connection does with them probably depends on how it builds its URL. At best it raises some exception deep inside. At worst it tries a request the caller never meant. An upper-case "HTTPS://…" url is sent to the connection that was built with `HttpConnection.Protocol.HTTP`, which is probably the wrong one for it, and a " https://…" url with a leading space is sent there too, because the prefix test fails on the space.

LibUpgradeManager passes `acsLibUpdateResponse.getUrl()` straight into downloadFile, so the url comes from parsed response data and is the most likely to carry whitespace or be missing. ScanResultRelay and LibUpgradeManager both call post with urls built from base strings. These callers already deal with the IOException that post declares.

I want one place that decides whether a url is acceptable and what it looks like when sent. A private static `normalizeUrl` returns the trimmed url if it starts with "https://" or "http://" in any letter case and has at least one character after the prefix, and returns null otherwise. A small `hasPrefix` helper does the length test and the case-insensitive `regionMatches`, and `isHttps` applies it to the https prefix. The prefixes become private constants so the four methods stop repeating the literal. "https://x" does not match the "http://" test, because its fifth character is 's' and not ':'. The order of the two checks in normalizeUrl therefore does not matter, and isHttps alone tells the two cases apart.

I could have parsed with java.net.URL or URI and read the scheme from it. But that accepts schemes like file: or jar:, which I would then have to exclude, and it may reject urls with characters the connections tolerate today. That would change behaviour for urls that work now. A prefix test on the trimmed string keeps today's routing for every url that already starts with lowercase "http://" or "https://", has at least one character after the prefix and has no surrounding whitespace. Those urls come out of normalizeUrl unchanged and go to the same connection as before.

Each method then has to report a rejected url in the way it already reports failure. get and post declare IOException, so throwing `java.net.MalformedURLException`, which is an IOException, fits what callers already catch, and needs only the new import. The message is "unsupported url: " plus the original value, so a null shows up as "unsupported url: null". uploadFile declares only SSLException and returns a boolean, so a rejected url is logged and the method returns false without touching either connection. downloadFile already promises to return true only on reported success. There, a rejected url leaves isSuccess false, skips both branches and falls through to the existing `listener.onFailure()`. onStart and the failure callback therefore still come in pairs, and an unchecked exception never reaches the upgrade code.

In downloadFile the normalized url, `target`, is computed right after onStart. `retryByHttp` becomes `target != null && !isHttps(target)`, and the old `if (!retryByHttp)` becomes an else branch behind a `target == null` log line. Without that, a null target would make retryByHttp false and drop into the HTTPS branch. The two connection calls pass `target` instead of `url`. The comment "plain http is used only for urls that are not https" turns false for rejected urls, so it now says http is used only for urls with an http scheme. The javadoc gains a sentence on rejected urls ending in onFailure and false. The get javadoc's NullPointerException remark gets replaced, because null now yields MalformedURLException.

In every method the connections receive the trimmed `target`, not the caller's raw string. That is what lets a url with a trailing newline work, and it is the only change in the text that reaches HttpConnection. The SSLException handling, the log texts, the `httpsClient != null` fallbacks to null or false, and the 30000 connect timeout stay as they are.

Two examples. Take a url of "https://" followed by a host and path plus a trailing "\n". Under the present lines it starts with "https://", so it goes to `httpsClient.downloadFile` with the newline still attached, which probably fails inside the connection and ends in onFailure. Under the new lines it is trimmed, still recognised as https, and downloaded over the HTTPS connection without the newline. Now take get(null). Today it throws a NullPointerException from `startsWith`. With the change it throws a MalformedURLException with the message "unsupported url: null", which post's and get's callers already handle as an IOException. An empty string passed to downloadFile today reaches `httpClient.downloadFile("")`. With the change it logs " downloadFile rejected unsupported url", calls onStart then onFailure, and returns false.

Tests should pin several things down. Null, "", "   ", "ftp://x", "https://" and "http://" are rejected by each method in its own way: get and post throw MalformedURLException, uploadFile returns false, and downloadFile returns false with exactly one onStart and one onFailure. "HTTPS://x" and " https://x " go to the HTTPS connection with the trimmed, case-preserved url, and "HTTP://x" goes to the plain one. Lowercase urls without whitespace still reach the same connection with exactly the same string as today.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import javax.net.ssl.SSLException;
 
@@ -23,14 +24,45 @@
         httpClient = new HttpConnection(HttpConnection.Protocol.HTTP);
     }
     
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     /**
-     * Returns the fetched body as text; a null url throws NullPointerException at the prefix
-     * check.
+     * Returns the url without surrounding whitespace when it carries an http or https scheme
+     * (in any letter case) followed by at least one character, otherwise null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (hasPrefix(trimmed, HTTPS_PREFIX) || hasPrefix(trimmed, HTTP_PREFIX)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isHttps(String normalizedUrl) {
+        return hasPrefix(normalizedUrl, HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns the fetched body as text; a null, blank or non-http(s) url throws
+     * MalformedURLException before any request is made.
      */
     public String get(String url) throws NetworkErrorException, IOException, InterruptedException {
-        if (url.startsWith("https://")) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            throw new MalformedURLException("unsupported url: " + url);
+        }
+        if (isHttps(target)) {
             try {
-                return (httpsClient != null) ? httpsClient.fetchString(url) : null;
+                return (httpsClient != null) ? httpsClient.fetchString(target) : null;
             } catch (SSLException e) {
                 if (Config.debuggable) {
                     e.printStackTrace();
@@ -39,7 +71,7 @@
                 throw e;
             }
         }
-        return httpClient.fetchString(url);
+        return httpClient.fetchString(target);
     }
     
     /**
@@ -47,9 +79,13 @@
      * routing and SSL handling as get.
      */
     public String post(String url, byte[] postBytes) throws NetworkErrorException, IOException, InterruptedException {
-        if (url.startsWith("https://")) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            throw new MalformedURLException("unsupported url: " + url);
+        }
+        if (isHttps(target)) {
             try {
-                return (httpsClient != null) ? httpsClient.postForString(url, postBytes) : null;
+                return (httpsClient != null) ? httpsClient.postForString(target, postBytes) : null;
             } catch (SSLException e) {
                 if (Config.debuggable) {
                     e.printStackTrace();
@@ -58,7 +94,7 @@
                 throw e;
             }
         }
-        return httpClient.postForString(url, postBytes);
+        return httpClient.postForString(target, postBytes);
     }
     
     public void reset() {
@@ -67,9 +103,14 @@
     }
 
     public boolean uploadFile(String url, String remoteName) throws SSLException {
-        if (url.startsWith("https://")) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            LogUtils.info(LOG_TAG, " uploadFile rejected unsupported url");
+            return false;
+        }
+        if (isHttps(target)) {
             try {
-                return (httpsClient != null) ? httpsClient.uploadFile(url, remoteName) : false;
+                return (httpsClient != null) ? httpsClient.uploadFile(target, remoteName) : false;
             } catch (SSLException e) {
                 if (Config.debuggable) {
                     e.printStackTrace();
@@ -78,29 +119,33 @@
                 throw e;
             }
         }
-        return httpClient.uploadFile(url, remoteName);
+        return httpClient.uploadFile(target, remoteName);
     }
     
     /**
      * Returns true only when the chosen connection reports success. An https URL is never retried
-     * over plain HTTP, so an SSLException there ends in onFailure and false.
+     * over plain HTTP, so an SSLException there ends in onFailure and false. A null, blank or
+     * non-http(s) url is not requested at all and likewise ends in onFailure and false.
      */
     public boolean downloadFile(String url, String postContent, File destFile, DownloadListener listener) throws SSLException {
         if (listener != null) {
             listener.onStart();
         }
 
+        String target = normalizeUrl(url);
         boolean isSuccess = false;
-        // plain http is used only for urls that are not https
-        boolean retryByHttp = !url.startsWith("https://");
+        // plain http is used only for urls with an http scheme
+        boolean retryByHttp = target != null && !isHttps(target);
 
-        if (!retryByHttp) {
+        if (target == null) {
+            LogUtils.info(LOG_TAG, " downloadFile rejected unsupported url");
+        } else if (!retryByHttp) {
             try {
 				if (httpsClient != null) {
 					// A connect timeout of 30000 is set on the HTTPS connection before each HTTPS
 					// download.
 					httpsClient.setConnectTimeout(30000);
-					isSuccess = httpsClient.downloadFile(url, postContent, destFile, listener);
+					isSuccess = httpsClient.downloadFile(target, postContent, destFile, listener);
 				}
 			} catch (SSLException e) {
 				LogUtils.info(LOG_TAG, " ============downloadFile by https SSLException================ e : "
@@ -112,7 +157,7 @@
         } 
         
         if(retryByHttp){
-        	isSuccess = httpClient.downloadFile(url, postContent, destFile, listener);
+        	isSuccess = httpClient.downloadFile(target, postContent, destFile, listener);
         }
         
         // onSuccess or onFailure then follows the earlier onStart, chosen by isSuccess.
